The home screen tests only ever look at which fragment sits in the container. They never check which tab the bottom bar highlights. So the bar could light up one tab while the screen shows another, after a redirection, a deep link, an opening-page extra or a rotation, and every test would still pass. Users would see a highlighted tab that does not match the page.

The tests should require, in each scenario, that exactly one tab is highlighted and that it is the tab whose fragment is shown. They should also cover a redirected tab surviving recreation.

Today every container check in this test class goes through `current(home)`. That helper waits through `Await.until` and then returns whatever `findFragmentById(R.id.container)` holds. The checks are either `instanceof` tests against a fragment class or, in the tap loop, an `assertEquals` on the exact class.

Nothing looks at the bottom navigation itself, except the one layout test that measures icon and label positions. That leaves half of the tab's contract unchecked: the bar's highlighted item is what tells the user where they are.

The gap matters most where the tab is chosen by something other than a tap. When the user taps an item, the bar selects that item itself. When `ACCOUNT_REDIRECTION_PARAM` arrives through `newIntent`, a deep link with `is_deep_link_flag` opens on the catalog, or `DISPLAY_OPENING_PAGE_PARAM` asks for stores, the activity has to move the selection as well as swap the fragment. If it only swaps the fragment, the bar keeps highlighting private sales or whatever was there before.

Take one concrete case. The activity starts on a deep link to `app://open/catalog` and then receives the account redirection. If the activity replaced the fragment without touching the bar, the current assertion `current(controller.get()) instanceof AccountFragment` would be true and the test would pass. The user would still see the stores item lit.

With the new check, the highlighted-tab lookup returns `R.id.action_stores`. The comparison of resource entry names, "action_account" against "action_stores", fails and names both tabs.

Reading the selection needs some care. The bottom bar's own view id does not appear anywhere in this file, so I avoid reaching for the navigation view and its `getSelectedItemId`. The file already looks up each item view by its menu id, `home.findViewById(R.id.action_stores)` and the others, and it already relies on the material library's internal `icon` and `smallLabel` ids.

The material item view marks itself as selected when its menu item is checked, so `isSelected()` on each of the five item views is probably the most direct readout. I collect the ids whose view is selected and require a count of exactly one before returning that id. If nothing is highlighted, the assertion reports "highlighted tabs expected:<1> but was:<0>". If two are highlighted, it reports 2. Neither case falls through to a bogus id.

The five ids already appear as a literal array in the label-layout test. The new helper needs the same set, so I lift it into a `TABS` constant in the same order, private sale, stores, search, wishlist, account. The layout test then iterates that constant, and it measures exactly the same five items as before.

On top of that sits `assertShows(home, tab, fragment)`. It reads the container once through `current`, which keeps the `Await.until` routing. It checks `fragment.isInstance(shown)`, which is the same relation as the old `instanceof`, with a message naming the expected class and what was found. Then it compares the resource entry names of the expected tab and the highlighted one.

I compare entry names rather than raw ints so a failure reads as tab names instead of opaque resource numbers. The helper takes `Class<?>` so the tap loop can pass its existing `Class<?>[]` entries without casts.

No check gets weaker. The start of `eachBottomTabShowsItsFragment`, the recreation test, the redirection and deep-link test and the opening-page test swap each `assertTrue(... instanceof X)` for `assertShows` with the matching tab id. That is the same instance check plus the highlight.

The tap loop keeps its exact-class `assertEquals(fragments[i], current(home).getClass())` and adds `assertShows(home, items[i], fragments[i])`. The parallel `items` array already pairs each fragment with the tab that should now be highlighted.

In the recreation test the highlight check is the interesting part. After `controller.recreate()` the item views are brand new, so the selection must come back from the bar's saved state or from the activity re-selecting the restored tab. Checking after each recreation pins that down for stores and then for private sales. The final back press still only needs `isFinishing()`, which stays as it is.

There is one scenario the file does not cover: a tab reached by redirection rather than by a tap, followed by a rotation. If the activity selects that tab only while it handles the new intent, a recreation could restore the bar and the container inconsistently. It could also fall back to the default private sales tab.

I add `aRedirectedTabSurvivesRecreation`. It builds a plain home, delivers `ACCOUNT_REDIRECTION_PARAM` through `newIntent` and checks account. It then recreates and checks account again, both with the highlight. It rests only on behaviour the existing recreation test already demands, that a recreated home keeps the tab it was showing. Whether the activity also stores the new intent does not change the expected outcome: account either way.

Two example runs show the effect. On a logged-out start, the old first check saw a `PrivateSalesFragment` and passed. The new one also finds exactly one selected item, `R.id.action_private_sale`, with matching names, and passes.

After a tap on `R.id.action_search` in the loop, the old check compared `SearchFragment.class` with the container's class. The new one additionally requires the search item, and no other, to be highlighted. A bar that left private sales lit alongside search would now fail on the count.

The file header and the comments that describe what is checked also need updating. The header says the tests work by reading which fragment occupies the container, and the scenario list lacks the recreation-after-redirection case. The start-of-test comment and the deep-link comment gain a mention of the highlight so they describe what the assertions beneath them now require.

@@ -1,8 +1,10 @@
 /*
- * Checks the home activity's bottom navigation by reading which fragment occupies the container.
+ * Checks the home activity's bottom navigation by reading which fragment occupies the container
+ * and which tab the bottom bar highlights; the two must always agree, with exactly one tab lit.
  * It covers the first start, each tab tap, recreation, redirection extras delivered to a running
- * activity, a deep link and an opening-page extra. A helper routes through Await.until before each
- * container lookup. One test runs with native graphics so that the positions of each tab's icon
+ * activity and kept through recreation, a deep link and an opening-page extra. A helper routes
+ * through Await.until before each container lookup. One test runs with native graphics so that
+ * the positions of each tab's icon
  * and label can be measured.
  */
 package com.lanlevio.brandalley.ui.home;
@@ -49,12 +51,39 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The five tabs of the bottom bar. */
+    private static final int[] TABS = {R.id.action_private_sale, R.id.action_stores, R.id.action_search, R.id.action_wishlist, R.id.action_account};
+
+    /** The id of the one highlighted tab; fails if no tab or several tabs are highlighted. */
+    private static int selectedTab(HomeActivity home) {
+        // The material item view marks itself selected when its menu item is checked.
+        int selected = 0;
+        int count = 0;
+        for (int id : TABS) {
+            if (home.findViewById(id).isSelected()) {
+                selected = id;
+                count++;
+            }
+        }
+        assertEquals("highlighted tabs", 1, count);
+        return selected;
+    }
+
+    /** Checks that the container holds the tab's fragment and that the bottom bar highlights that tab. */
+    private static void assertShows(HomeActivity home, int tab, Class<?> fragment) {
+        Fragment shown = current(home);
+        assertTrue(fragment.getSimpleName() + " expected, found " + shown, fragment.isInstance(shown));
+        // Entry names rather than raw ids, so that a failure names both tabs.
+        assertEquals(home.getResources().getResourceEntryName(tab),
+                home.getResources().getResourceEntryName(selectedTab(home)));
+    }
+
     @Test
     public void eachBottomTabShowsItsFragment() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A logged-out start lands on private sales and also shows the login prompt under the tag
-        // "LoginDialogFragment".
-        assertTrue(current(home) instanceof PrivateSalesFragment);
+        // "LoginDialogFragment". The private sales tab is the one highlighted.
+        assertShows(home, R.id.action_private_sale, PrivateSalesFragment.class);
         // logged out: the login prompt is offered
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") instanceof LoginDialogFragment);
 
@@ -65,23 +94,24 @@
         for (int i = 0; i < items.length; i++) {
             home.findViewById(items[i]).performClick();
             assertEquals(fragments[i], current(home).getClass());
+            assertShows(home, items[i], fragments[i]);
         }
     }
 
-    /** Recreated (a rotation), the home screen keeps the tab shown, and back from private sales still leaves. */
+    /** Recreated (a rotation), the home screen keeps the tab shown and highlighted, and back from private sales still leaves. */
     @Test
     public void aRecreatedHomeKeepsItsTabAndItsBack() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.get().findViewById(R.id.action_stores).performClick();
-        assertTrue(current(controller.get()) instanceof StoresFragment);
+        assertShows(controller.get(), R.id.action_stores, StoresFragment.class);
         // recreate destroys and rebuilds the activity, so the test calls controller.get() again
-        // after it instead of keeping the old instance.
+        // after it instead of keeping the old instance; the bar's item views are new as well.
         controller.recreate();
-        assertTrue(current(controller.get()) instanceof StoresFragment);
+        assertShows(controller.get(), R.id.action_stores, StoresFragment.class);
 
         controller.get().findViewById(R.id.action_private_sale).performClick();
         controller.recreate();
-        assertTrue(current(controller.get()) instanceof PrivateSalesFragment);
+        assertShows(controller.get(), R.id.action_private_sale, PrivateSalesFragment.class);
         // After the tab switch and another recreation, back from private sales finishes the
         // activity rather than returning to stores.
         controller.get().onBackPressed();
@@ -92,7 +122,7 @@
     @Test
     public void bottomBarLabelsShowUnderTheirIcons() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int id : new int[]{R.id.action_private_sale, R.id.action_stores, R.id.action_search, R.id.action_wishlist, R.id.action_account}) {
+        for (int id : TABS) {
             // icon and smallLabel are the material library's view ids inside each bottom-bar item.
             View icon = home.findViewById(id).findViewById(com.google.android.material.R.id.icon);
             View label = home.findViewById(id).findViewById(com.google.android.material.R.id.smallLabel);
@@ -108,18 +138,18 @@
     @Test
     public void redirectionsAndDeepLinksLandOnTheirTab() {
         // A deep link flagged with a catalog URI opens the stores tab instead of the default
-        // private sales.
+        // private sales, and the bar highlights stores rather than private sales.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("is_deep_link_flag", true).setData(Uri.parse("app://open/catalog"))).setup();
-        assertTrue(current(controller.get()) instanceof StoresFragment);
+        assertShows(controller.get(), R.id.action_stores, StoresFragment.class);
 
         // newIntent delivers the extra to the activity already running, and the tab switches in
-        // place, first to account and then back to private sales.
+        // place, first to account and then back to private sales, the highlight moving with it.
         controller.newIntent(new Intent().putExtra(HomeActivity.ACCOUNT_REDIRECTION_PARAM, true));
-        assertTrue(current(controller.get()) instanceof AccountFragment);
+        assertShows(controller.get(), R.id.action_account, AccountFragment.class);
 
         controller.newIntent(new Intent().putExtra(HomeActivity.PRIVATE_SALES_REDIRECTION_PARAM, true));
-        assertTrue(current(controller.get()) instanceof PrivateSalesFragment);
+        assertShows(controller.get(), R.id.action_private_sale, PrivateSalesFragment.class);
     }
 
     @Test
@@ -127,6 +157,17 @@
         // The opening-page extra set to the stores value selects that tab at start.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra(HomeActivity.DISPLAY_OPENING_PAGE_PARAM, HomeActivity.DISPLAY_OPENING_PAGE_STORES)).setup().get();
-        assertTrue(current(home) instanceof StoresFragment);
+        assertShows(home, R.id.action_stores, StoresFragment.class);
+    }
+
+    /** A tab reached through a redirection extra is kept, with its highlight, when the home screen is recreated. */
+    @Test
+    public void aRedirectedTabSurvivesRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.newIntent(new Intent().putExtra(HomeActivity.ACCOUNT_REDIRECTION_PARAM, true));
+        assertShows(controller.get(), R.id.action_account, AccountFragment.class);
+
+        controller.recreate();
+        assertShows(controller.get(), R.id.action_account, AccountFragment.class);
     }
 }
